On the last page of the welcome guide, resting a second finger on the screen and lifting the first can close the guide, although nobody has swiped. Only a real leftward swipe by one finger should leave it, so users are not thrown out by accident.

The touch handler stores touchX on ACTION_DOWN and then compares it with event.getX() on every ACTION_MOVE, leaving the guide once the difference exceeds 300. The no-argument getX() always reads the pointer at index 0, and that index does not belong to one finger for a whole gesture. When the first finger lifts while another stays down, the remaining finger moves to index 0, yet touchX still holds the position of the finger that has gone. The distance then spans two different fingers.

Take a first finger down at 900 and a second resting at 500. When the first lifts, the next move event reports 500 at index 0, so the present check sees 900 - 500 = 400 and leaves, though neither finger travelled. What I want is for touchX to stay tied to a pointer id. On the lift, the remaining finger takes over with touchX set to its own position, 500, so the next move gives 0. If that finger then really swipes to 150, the distance is 350 and the guide closes as it should. A single finger going from 900 to 550 gives 350 both before and after.

I considered ignoring all movement once a second finger is down, or dropping the gesture when the first one lifts. Both would make a genuine swipe fail because of a stray touch. Handing over to the finger that remains keeps the swipe usable and fits the existing switch. The action has to be masked, because a pointer-up event carries the pointer index in its action value and would not match a plain case for every finger. The 300 pixel limit, the mIsActivityChanging check and the false return value stay as they are.

The pointer lookup can return -1 when the remembered id is not in the event, so the move check has to test for that before reading a coordinate. The lifting finger is still part of the pointer-up event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. A test should pin down the 900 and 500 handover not leaving, the same finger then reaching 150 and leaving, the lift of an untracked finger not moving the starting point, and the plain one-finger swipe.

@@ -123,22 +123,28 @@
     }
     
     /**
-     * X position of the last ACTION_DOWN; each move event is measured against it.
+     * X position where the tracked finger started; each move of that finger is measured against it.
      */
     private float touchX;
+    /**
+     * Pointer id of the finger touchX belongs to, since pointer indexes shift when a finger lifts.
+     */
+    private int touchPointerId;
     View.OnTouchListener onTouch = new View.OnTouchListener() {
         
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // With no break, DOWN falls through into the MOVE check, where the distance is 0,
                 // so nothing happens on the down event itself.
                 case MotionEvent.ACTION_DOWN:
                     touchX = event.getX();
+                    touchPointerId = event.getPointerId(0);
                 case MotionEvent.ACTION_MOVE:
-                    // Finger moved more than 300 pixels left of its down point; for example, down
+                    int index = event.findPointerIndex(touchPointerId);
+                    // Finger moved more than 300 pixels left of its start point; for example, down
                     // at 900 and move to 550 gives 350, which exits.
-                    if (touchX - event.getX() > 300) {
+                    if (index >= 0 && touchX - event.getX(index) > 300) {
                         if (!mIsActivityChanging) {
                             mIsActivityChanging = true;
                             if (mIsFromAboutApp == false) {
@@ -154,6 +160,16 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifted while another stays down: measure that one from
+                    // where it is now.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == touchPointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        touchX = event.getX(newIndex);
+                        touchPointerId = event.getPointerId(newIndex);
+                    }
+                    break;
             }
             // Returning false leaves the event to the ViewPager, so paging still works while this
             // listener is attached.
